The baud-rate constants only carry the order number that goes to the native layer, so Imb_9600 is 13 and Imb_19200 is 2. Code that needs the real line speed, for example to show it or to pick a rate from a configured number like 9600, has to parse names or keep its own table. The constants should report their speed in bits per second, and callers should be able to look a constant up by that speed.

Today each constant is built with only a description string. The constructor hands the shared counter `nextValue` and the string to the base class and then bumps the counter. So the only number a constant has is its position in the declaration order, which `getBaudRateEnum(int)` turns back into a constant through the key `BaudRateEnum.class.getName() + "_" + value` in `enumMap`. That number is what `GetValueNative()` returns and what `SetValue` passes down, so it is effectively a protocol value and must not change. The actual speed exists only as digits inside the name, for example "Imb_19200".

That leaves a real trap. A caller who has the speed 9600 and passes it to `getBaudRateEnum` builds a key ending in "_9600", finds nothing, and gets null. A caller who has `Imb_19200` and wants to print its speed has no accessor for it. The existing constructor comment already warns that numbers follow declaration order "rather than the rate in the name", which is exactly the gap.

I want each constant to know its speed as an int, and I want a static lookup by speed next to the existing lookup by value. The speed can be read from the description in the constructor, taking the digits after the underscore. Every constant already follows the "Imb_<rate>" pattern. Passing the speed as a second constructor argument would mean rewriting all fifteen declarations to repeat a number that is already in the name. That invites a mismatch between name and rate, and it adds nothing, so I keep the declarations as they are and parse. Parsing happens once per constant during class initialisation, so a badly named future constant fails loudly there with a NumberFormatException and not later.

For the reverse lookup I do not add a second map or list. Any new static collection would also have to sit above the constants, for the same initialisation-order reason the comment gives for `nextValue`, and it would duplicate what `enumMap` already holds. The counter already tells me how many constants exist. Walking values from 1 up to `nextValue - 1` through `getBaudRateEnum` and comparing speeds reuses the one registry the class relies on. With fifteen entries a linear scan costs nothing. An unknown speed returns null, matching how `getBaudRateEnum` answers an unknown value.

Nothing existing changes. The numbering, `equals`, the keys in `enumMap`, and what `GetValue`/`SetValue` exchange with the native side all stay the same. The class header comment gets a sentence about the new capability, and the constructor comment gets one line noting where the rate comes from.

Some examples. `Imb_19200.getBitsPerSecond()` gives 19200, while its value stays 2. `getBaudRateEnumForBitsPerSecond(9600)` walks values 1 to 13 and returns `Imb_9600`, whose value is 13. Today the closest call, `getBaudRateEnum(9600)`, returns null. `getBaudRateEnumForBitsPerSecond(12345)` returns null. A test should check three things. First, every constant's speed matches the digits in its name. Second, looking up each constant's speed returns that same constant. Third, the existing values are still numbered 1 through 15 in declaration order.

@@ -1,17 +1,22 @@
 /*
  * Defines a fixed set of baud-rate constants, each numbered from a shared static counter as it is
  * built, and turns numbers back into constants through a keyed lookup in the inherited enumMap.
+ * Each constant also knows the line speed in its name, in bits per second, and can be found by it.
  */
 package com.intel.mobile.rfid;
 
 import com.intel.mobile.base.BaseEnum;
 
 public final class BaudRateEnum extends BaseEnum {
+    private final int bitsPerSecond;
+
     private BaudRateEnum(String desc) {
         // Each constant takes the current counter value, so numbers follow declaration order
         // rather than the rate in the name: Imb_110 is 1, Imb_19200 is 2, Imb_300 is 3.
+        // The rate itself is read from the digits after the underscore in the name.
         super(nextValue, desc);
         nextValue++;
+        bitsPerSecond = Integer.parseInt(desc.substring(desc.indexOf('_') + 1));
     }
 
     @Override
@@ -24,6 +29,27 @@
     public static BaudRateEnum getBaudRateEnum(int value) {
         String key = BaudRateEnum.class.getName() + "_" + value;
         return (BaudRateEnum) enumMap.get(key);
+    }
+
+    /**
+     * Returns the line speed this constant stands for, in bits per second, e.g. 9600 for Imb_9600.
+     * This is unrelated to the number exchanged with the native layer.
+     */
+    public int getBitsPerSecond() {
+        return bitsPerSecond;
+    }
+
+    /**
+     * Looks up the constant for a line speed in bits per second, or returns null when no constant
+     * has that speed.
+     */
+    public static BaudRateEnum getBaudRateEnumForBitsPerSecond(int bitsPerSecond) {
+        for (int v = 1; v < nextValue; v++) {
+            BaudRateEnum candidate = getBaudRateEnum(v);
+            if (candidate != null && candidate.bitsPerSecond == bitsPerSecond)
+                return candidate;
+        }
+        return null;
     }
 
     /**
